The "None" tile at the start of the transitions row has every measurement fixed in its drawing code: tile size, padding, border, label box and label text. A row whose thumbnails are smaller or larger cannot use the tile without it looking out of place. Let whoever builds the tile choose these measurements, either one by one or by giving a tile size and having the rest follow in proportion. Measurements that cannot work, such as a zero tile size or a border too thin to show selection, should be rejected with a clear message. Existing callers must keep today's look unchanged.

The tile takes its measurements from integer literals that sit inside the calls to ScreenDimensionsKt. The tile uses 60, its padding uses 8, the border uses 2 and the call to Q.f_2.b receives 12. Further down, the icon box uses 60 again, the label box uses 20 and the label text uses 9. The constructor accepts a selected key, a callback and a list state, so nothing a caller passes can influence any of these numbers.

That is fine for a row designed around 60 units, but it ties the tile to that one design. A row with thumbnails of 45 units would get a leading tile of 60 units, with a label box and text meant for the larger size. The only ways out today are to copy the class or to change the literals for everyone, and both are poor answers to a question of layout.

The literal 60 deserves special attention because it appears in two places. The comment above the icon box says that it is the same 60 used for the tile itself, but only that comment holds the two together. If I exposed the tile size and forgot the icon box, a 45-unit tile would contain a 60-unit icon box. Both places therefore have to read the same property, so that they cannot drift apart.

I want the measurements to travel together as one value, because they only make sense as a set. I add a small class, NoneTileMetrics, with one property for each literal and with today's numbers as defaults. NoneTransitionItem receives it as a fourth constructor parameter, which also has a default. The drawing code then reads metrics.tileUnits, metrics.paddingUnits and so on, where it reads literals now.

The simplest alternative is a single tile size parameter from which everything else is derived. It is attractive, but the padding next to the tile probably has to match the spacing the row uses between its other items, and that spacing need not shrink with the thumbnails. A fixed choice between a regular and a compact tile has a similar flaw, since I would have to invent the compact numbers without knowing the row they are for.

Setting six numbers by hand is tedious when a caller only wants the same tile at another size, so the class also offers scaledTo. It takes a new tile size and returns a new set with the other five values in the same proportion. The arithmetic stays in Int, because scaledDp and scaledSp are given whole numbers today. Adding half of the old tile size before dividing rounds to the nearest unit instead of always rounding down.

Take a tile size of 45 as an example. Under the present lines there is no way to ask for it, and the tile and the icon box both call scaledDp with 60. With NoneTileMetrics().scaledTo(45), both call it with 45. The padding becomes 6, the border stays at 2 because 1.5 rounds up, the value for Q.f_2.b becomes 9, the label box becomes 15, and the text size becomes 7 because 6.75 rounds up.

Very small tiles need one more rule. At a tile size of 14, the border works out at about 0.47 units, which rounds to 0. The comment above the label says that only the border shows selection, so a border of 0 could leave the selected tile looking like any other. I therefore keep every nonzero measurement at 1 or more when scaling. A measurement that is deliberately 0, such as the padding, stays 0.

The same reasoning decides which values the class refuses. The tile, border, label box and label text must be positive, while the padding and the value for Q.f_2.b may be 0 but not negative. I use require, so a bad value raises IllegalArgumentException with the property name and the offending number at the point where the caller builds the set. That is much easier to trace than a strange layout later on.

scaledTo needs no separate check of its argument. For scaledTo(0), each of the five other values comes out as 0 from the division and is raised to 1, and the constructor then rejects the tile size with "tileUnits must be positive, was 0". Division by zero cannot happen either, because the divisor is the tile size of an existing set, which has already passed the same check.

There is one detail in the calls to scaledDp and scaledSp. Today each passes 6 as the last argument along with a literal. That argument is probably the usual Compose mask of what is known about the parameters, and 6 would then mark the first one as a constant. Once the first argument comes from metrics, that claim no longer holds, so I pass 0, which makes no promise about the value. I expect the returned sizes to be the same for the same units, but it should be confirmed on the screen.

The order and number of the scaling calls stay as they are: padding, tile, border and Q.f_2.b in the first part, then the icon box, the label box and the label text. I deliberately avoid an option to leave out the label, because skipping part of the emitted content would make the composition depend on the option. With measurements alone, every set runs through the same composer calls and only the numbers differ.

Existing callers are unaffected. TransitionsRowContent builds the item with selectedCategory, itemContent and listState as positional arguments, so adding the new parameter last and giving it a default keeps that call valid. It receives 60, 8, 2, 12, 20 and 9 as before. The comments that quote these numbers would become wrong, however, so they have to name the properties instead, and the header should say where the measurements come from.

Tests can cover the new class without any drawing. They should pin the six defaults, since those are what keeps the current row unchanged, and the results of scaledTo(45) given above. Scaling to 60 should return the default values again, a padding of 0 should remain 0, and scaledTo(14) should keep the border at 1. A zero tile size, a zero border and a negative padding should each throw, while a zero padding should be accepted.

@@ -6,6 +6,10 @@
  * ic_delete_custom icon, and a box holding the "NONE" label. Each node follows the same sequence
  * of a null check, composer.j(), a v()-chosen K or f call, and the property setters. The three
  * composer.g() calls then close them in reverse order.
+ *
+ * Every measurement of the tile is read from a NoneTileMetrics, declared at the end of this file.
+ * Its defaults fit the standard transitions row, and a caller with thumbnails of another size can
+ * pass its own set.
  */
 package app.editor.ui2
 
@@ -28,7 +32,9 @@
 class NoneTransitionItem(
     private val selectedKey: String,
     private val onSelect: Function2<*, *, *>,
-    private val listState: p0_2
+    private val listState: p0_2,
+    // Measurements of the tile. The default keeps the look of the standard transitions row.
+    private val metrics: NoneTileMetrics = NoneTileMetrics()
 ) : Function3<LazyItemScope, Composer, Int, Unit>
 {
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int)
@@ -42,8 +48,10 @@
             val isSelected = selectedKey == "None"
             val selectNone = onSelect
             val layState = listState
-            // Tile size is 60 scaled units from ScreenDimensionsKt.scaledDp. The 8 scaled units go
-            // in the third float slot of I0_2.j, with zeros in the other slots.
+            // Tile size is metrics.tileUnits, scaled by ScreenDimensionsKt.scaledDp. The scaled
+            // metrics.paddingUnits go in the third float slot of I0_2.j, with zeros in the other
+            // slots. The last argument of each scaling call is 0, not 6, because the units are no
+            // longer literals.
             val tileSize = c1_2.r(
                 I0_2.j(
                     c1_2.u(
@@ -52,21 +60,21 @@
                         3
                     ),
                     0.0f,
-                    0.0f, ScreenDimensionsKt.scaledDp(8, composer, 6),
+                    0.0f, ScreenDimensionsKt.scaledDp(metrics.paddingUnits, composer, 0),
                     0.0f, 11
                 ),
-                ScreenDimensionsKt.scaledDp(60, composer, 6)
-            )
-            // Border width is 2 scaled units, and 12 scaled units go to Q.f_2.b. The border colour
-            // is the theme accent when isSelected and D0.A_2.m otherwise, and
-            // AppColors.tileBackground is applied over the styled, bordered tile.
+                ScreenDimensionsKt.scaledDp(metrics.tileUnits, composer, 0)
+            )
+            // Border width is metrics.borderUnits, and metrics.shapeUnits go to Q.f_2.b, both
+            // scaled. The border colour is the theme accent when isSelected and D0.A_2.m
+            // otherwise, and AppColors.tileBackground is applied over the styled, bordered tile.
             val nameModifier = E.p_2.b(
                 ComposeTextUtils.applyStyle(
                     E.w_2.a(
-                        ScreenDimensionsKt.scaledDp(2, composer, 6),
+                        ScreenDimensionsKt.scaledDp(metrics.borderUnits, composer, 0),
                         if (isSelected)
                             AppTheme.colors().accent else D0.A_2.m,
-                        Q.f_2.b(ScreenDimensionsKt.scaledDp(12, composer, 6)),
+                        Q.f_2.b(ScreenDimensionsKt.scaledDp(metrics.shapeUnits, composer, 0)),
                         tileSize
                     ),
                     composer, 12, 6
@@ -127,10 +135,11 @@
             Q1_2.a(composer, wrapperDensity, U0.g_2.a_2.j)
             Q1_2.b(composer, U0.g_2.a_2.k)
             Q1_2.c(composer, wrapModifier, U0.g_2.a_2.d_4)
-            // The icon box passes 1.0f and 60 scaled units, the same 60 used for the tile itself.
+            // The icon box passes 1.0f and the scaled metrics.tileUnits, the same property that
+            // sizes the tile itself, so the two always agree.
             val sizeModifier = c1_2.g(
                 c1_2.e(w0.l_2.a_2.b, 1.0f),
-                ScreenDimensionsKt.scaledDp(60, composer, 6)
+                ScreenDimensionsKt.scaledDp(metrics.tileUnits, composer, 0)
             )
             val sizePolicy = androidx.compose.foundation.layout.j_2.d(w0.d_2.a_2.e, false)
             val sizeDensity = java.lang.Long.hashCode(composer.d())
@@ -168,11 +177,11 @@
             // Pairs with the second composer.j(), closing the icon box before the label box is
             // opened.
             composer.g()
-            // The label box uses the same 1.0f argument as the icon box, but 20 scaled units
-            // instead of 60.
+            // The label box uses the same 1.0f argument as the icon box, but the scaled
+            // metrics.labelBoxUnits instead of metrics.tileUnits.
             val labelModifier = c1_2.g(
                 c1_2.e(w0.l_2.a_2.b, 1.0f),
-                ScreenDimensionsKt.scaledDp(20, composer, 6)
+                ScreenDimensionsKt.scaledDp(metrics.labelBoxUnits, composer, 0)
             )
             val labelPolicy = androidx.compose.foundation.layout.j_2.d(w0.d_2.a_2.e, false)
             val labelDensity = java.lang.Long.hashCode(composer.d())
@@ -197,10 +206,10 @@
             Q1_2.c(composer, labelLayoutDirection, U0.g_2.a_2.f_4)
             NodeUpdaters.setHashAndApply(labelDensity, composer, U0.g_2.a_2.j, composer, U0.g_2.a_2.k)
             Q1_2.c(composer, labelModifier2, U0.g_2.a_2.d_4)
-            // The label is the fixed text "NONE" in AppColors.labelText at 9 scaled sp. It does
-            // not change with isSelected; only the border shows selection.
+            // The label is the fixed text "NONE" in AppColors.labelText at metrics.labelTextUnits
+            // scaled sp. It does not change with isSelected; only the border shows selection.
             h0.g5_2.b("NONE", null, AppColors.labelText,
-                ScreenDimensionsKt.scaledSp(9, composer, 6), null, i1.D_2.l, null, 0L, null,
+                ScreenDimensionsKt.scaledSp(metrics.labelTextUnits, composer, 0), null, i1.D_2.l, null, 0L, null,
                 q1.h_2(3),
                 0L, 0, false, 1, 0, null, composer,
                 1573254, 24576, 244650
@@ -220,3 +229,60 @@
     }
 
 }
+
+// Measurements of the "None" tile, in the units that ScreenDimensionsKt scales to the screen. The
+// defaults fit the standard transitions row. A row with thumbnails of another size can set the
+// measurements one by one, or call scaledTo to keep the proportions of an existing set.
+class NoneTileMetrics(
+    // Size of the tile, and of the icon box inside it
+    val tileUnits: Int = 60,
+    // Padding of the tile. Zero is allowed for rows that space their items themselves.
+    val paddingUnits: Int = 8,
+    // Width of the border. Zero is refused, because only the border shows selection.
+    val borderUnits: Int = 2,
+    // Value handed to Q.f_2.b for the border
+    val shapeUnits: Int = 12,
+    // Size of the box that holds the label
+    val labelBoxUnits: Int = 20,
+    // Text size of the label, scaled as sp instead of dp
+    val labelTextUnits: Int = 9
+)
+{
+    init
+    {
+        require(tileUnits > 0) { "tileUnits must be positive, was $tileUnits" }
+        require(paddingUnits >= 0) { "paddingUnits must not be negative, was $paddingUnits" }
+        require(borderUnits > 0) { "borderUnits must be positive, was $borderUnits" }
+        require(shapeUnits >= 0) { "shapeUnits must not be negative, was $shapeUnits" }
+        require(labelBoxUnits > 0) { "labelBoxUnits must be positive, was $labelBoxUnits" }
+        require(labelTextUnits > 0) { "labelTextUnits must be positive, was $labelTextUnits" }
+    }
+
+    // Returns a set for a tile of newTileUnits, with the other measurements in the same proportion
+    // to the tile as they are here. For example, the defaults scaled to 45 give a padding of 6 and
+    // a label box of 15.
+    fun scaledTo(newTileUnits: Int): NoneTileMetrics
+    {
+        return NoneTileMetrics(
+            tileUnits = newTileUnits,
+            paddingUnits = scaleUnits(paddingUnits, newTileUnits),
+            borderUnits = scaleUnits(borderUnits, newTileUnits),
+            shapeUnits = scaleUnits(shapeUnits, newTileUnits),
+            labelBoxUnits = scaleUnits(labelBoxUnits, newTileUnits),
+            labelTextUnits = scaleUnits(labelTextUnits, newTileUnits)
+        )
+    }
+
+    // Rounds to the nearest unit. A measurement that is zero stays zero, and any other keeps at
+    // least 1, so the border does not vanish on a very small tile.
+    private fun scaleUnits(units: Int, newTileUnits: Int): Int
+    {
+        if (units == 0)
+        {
+            return 0
+        }
+        val scaled = (units * newTileUnits + tileUnits / 2) / tileUnits
+        return maxOf(1, scaled)
+    }
+
+}
